Unticking the checkbox for the right sign date throws away an already entered date at once. The three date fields go blank, the stored date is reset, and ticking the box again brings nothing back, so one stray click costs the user the date. When the user unticks the box while a date is entered, ask whether it should really be removed. On refusal, or if the question is simply closed, the box should be ticked again and the date left as it was. With no date entered, or when the program itself unticks the box, clearing should stay immediate and silent.

The listener treats the checkbox as a plain on/off switch, but the two directions are not symmetrical. When `rightSignDateCheck` is not selected, it hides the date in the document, disables `toggleButton`, blanks all three fields and stores `new Timestamp(0)`. When the box is selected, it only turns the date display back on and enables the button. So unticking destroys something that ticking cannot bring back, and nothing stands between a stray click and that loss.

Take fields holding "2014", "05" and "12". Under the present lines, a click that unticks the box leaves three empty fields, a disabled button and a stored date of `Timestamp(0)`. A second click enables the button and shows the date again, but the fields are still empty and the stored date is still `Timestamp(0)`. Under the new lines, the first click leads to a question. If the answer is No, the box goes back to ticked, the fields still read "2014", "05" and "12", and the stored date has never been touched. If the answer is Yes, the result is exactly what a single click gives today.

The other obvious approach is to remember the date while unticking and put it back on the next tick. I decide against it for two reasons. This code only ever writes the stored date and never reads it, so I would have to rebuild a `Timestamp` from three pieces of text whose format is not established here. A remembered date could also outlive the document it belongs to: if another document takes its place, the next tick would bring the wrong date into it. Asking before anything is destroyed needs no extra state, and the clearing itself stays as it is.

The question must only appear when the user is the one unticking. An item event also fires when code calls `setSelected(false)`, which the surrounding window probably does when it fills itself from a document, and a dialog popping up there would be wrong. The button model tells the two apart. Swing flips the selection of a checkbox while its model is still armed by the mouse or the space bar, whereas a plain `setSelected` leaves the model unarmed. Checking `getModel().isArmed()` inside the event is therefore enough, and programmatic unticking goes on clearing immediately. One consequence is that `doClick` also arms the model, so it counts as a user action, which seems right to me.

The dialog cannot open directly inside the item event. At that moment the checkbox is still pressed and armed, and a modal dialog takes the focus away from it; the button's own focus handling may then release it a second time and flip the selection again. I pass the question to `SwingUtilities.invokeLater`, so it runs after the click has been fully handled. Until the answer arrives the document still has its date and still shows it, while the box looks unticked. Since the dialog is modal, the user cannot work in the window in between.

Refusal needs very little code. Setting the checkbox selected again fires a new item event, which takes the ticking branch: it turns the display on and enables the button, both of which are already the case because nothing was cleared. Only an explicit Yes clears. Closing the dialog or pressing Escape does not return `YES_OPTION`, so it counts as a refusal, which is the safe reading. Any other listener on the same checkbox will see an untick followed by a tick; I expect that to be harmless, but it is worth checking.

The question is asked if any of the three fields holds something other than blanks. A half-filled date is still something the user may have typed, so I don't require all three. If all of them are empty there is nothing visible to lose, and the box unticks without interruption, as it does today. The clearing moves to a private method of its own because it is now reached from two places, the silent path and the confirmed one. The comment on the ticking branch has to change as well: it says the date stays at `Timestamp(0)` until one is picked, which no longer holds after a refusal.

The dialog uses `toggleButton` as its parent component, so Swing finds the owning window and centres the question over it. Its wording is plain English written in place; if the application takes its texts from somewhere else, these two strings should probably follow.

A test should pin down the silent paths first: with filled fields, `setSelected(false)` must blank them, disable the button and store `Timestamp(0)` before it returns. With empty fields, `doClick` must do the same without a dialog. With filled fields, `doClick` must leave the fields and the stored date alone until the question is answered. Yes must then clear them, while both No and closing the dialog must end with the box ticked and the three texts unchanged.

@@ -5,11 +5,14 @@
 import java.sql.Timestamp;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>ItemListener</code> that toggles document's end date
- * in response to checkbox activity.
+ * in response to checkbox activity. An entered date is discarded
+ * on a user's click only after the user confirms it.
  *
  */
 final class EndAmountToggleListener implements ItemListener {
@@ -60,6 +63,8 @@
 
     /**
      * Toggles document's end date in response to checkbox activity.
+     * If the user unticks the checkbox while a date is entered, the date
+     * is kept until the user confirms its removal.
      *
      * @param itemEvent the state change event to be checked
      */
@@ -68,19 +73,56 @@
         // The state is read from endDateCheck rather than from itemEvent, so the outcome always
         // follows the checkbox's current selection.
         if (!frame.frame.rightSignDateCheck.isSelected()) {
-            frame.frame.document.setShowRightSignDate(false);
-            // Unticking locks the picker button, blanks the three fields and resets the stored
-            // date to Timestamp(0), so a later re-tick starts with no date.
-            toggleButton.setEnabled(false);
-            firstField.setText("");
-            secondField.setText("");
-            thirdField.setText("");
-            frame.frame.document.setRightSignDate(new Timestamp(0));
+            String entered = firstField.getText() + secondField.getText()
+                    + thirdField.getText();
+            // The model is armed only while the user operates the checkbox, so unticking it from
+            // code never raises the question.
+            if (!entered.trim().isEmpty()
+                    && frame.frame.rightSignDateCheck.getModel().isArmed()) {
+                // Ask after the click is over: a dialog opened now would take the focus from a
+                // checkbox that is still pressed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmClearing();
+                    }
+                });
+            } else {
+                clearDate();
+            }
         } else {
-            // Re-ticking only unlocks the picker button; the date stays at Timestamp(0) until one
-            // is picked.
+            // Ticking only unlocks the picker button: a cleared date stays at Timestamp(0) until
+            // one is picked, a date whose removal was refused is still in place.
             frame.frame.document.setShowRightSignDate(true);
             toggleButton.setEnabled(true);
         }
     }
+
+    /**
+     * Asks whether the entered date should be removed, and either clears
+     * it or ticks the checkbox again.
+     */
+    private void confirmClearing() {
+        int answer = JOptionPane.showConfirmDialog(toggleButton,
+                "The entered date will be removed. Continue?",
+                "Remove date", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            clearDate();
+        } else {
+            frame.frame.rightSignDateCheck.setSelected(true);
+        }
+    }
+
+    /**
+     * Hides the date, locks the picker button, blanks the three fields and
+     * resets the stored date to <code>Timestamp(0)</code>.
+     */
+    private void clearDate() {
+        frame.frame.document.setShowRightSignDate(false);
+        toggleButton.setEnabled(false);
+        firstField.setText("");
+        secondField.setText("");
+        thirdField.setText("");
+        frame.frame.document.setRightSignDate(new Timestamp(0));
+    }
 }
